The article list never learns that it has reached the end. Each pull-up keeps moving to the next page and posting another request, even after the server has clearly run out of articles. The user gets a loading animation that ends with nothing new, and the page counter keeps climbing past the last real page.

Once an answer comes back short, further load-more gestures should stop straight away, send no request and tell the user there is nothing more (没有更多了). A fresh first-page load should make load more available again whenever that page is full.

Today the load-more handler does two things every time: it raises page by one and calls initData. initData posts the current page with "row" set to rowCount, which is 6. In onResponse, the rows are appended whenever requestPage is not greater than page, and list.clear() runs only for page 1. Nothing looks at how many rows came back. An empty or short answer is treated like any other, so the next pull-up asks for the page after it, and the one after that.

The server does give a clear signal, though. A page with fewer rows than the size asked for is the last page. Take a class with 14 articles. Page 1 brings 6, page 2 brings 6, page 3 brings 2. Under the present lines, the next pull raises page to 4 and posts a request that returns nothing. The pull after that does the same with page 5, and so on. Each one costs a round trip and a spinner, and leaves page pointing further past the data.

I want one flag that records whether another page may exist. It is a private boolean, hasMore, and it starts true. It is set in onResponse, inside the same branch that takes rows into list: hasMore becomes rows.size() >= rowCount. Setting it there, rather than anywhere else, ties it to exactly the answers the list actually reflects. A stale later-page answer that arrives after a reload to page 1 is already dropped by the requestPage<=page test, and it leaves the flag alone as well.

The load-more handler then checks the flag first. If it is false, the handler calls refresh.finishLoadmore() so the footer animation ends, shows a short toast with 没有更多了 in the same style as the file's other messages, and returns. page is not touched and initData is not called. In the 14-article example, page 3's answer sets hasMore to false. The following pull stops at once with page still 3 and no request sent.

I considered resetting the flag to true in every place that sets page back to 1. Those places are onStart, pull refresh, refresh() and onActivityResult. That would be four extra spots to keep in step, and it would reopen load more before the server has said anything about the fresh first page. Letting the page-1 answer decide is simpler and more accurate. If the refreshed first page is full, hasMore turns true again. If the class now has only 4 articles, it stays false.

One consequence of that choice is acceptable. If a refresh fails, the flag keeps its old value, but the list also keeps its old rows, so the two still agree.

The error path needs no change. A failed load-more already moves page back by one in onError and leaves hasMore as it was, which is true, because a page can only have been requested while the flag was true. The retry therefore goes ahead as it does today. The banner and click code are unrelated to paging and stay as they are.

The boundary case is a total that is an exact multiple of the page size. With 12 articles, pages 1 and 2 are each full, so hasMore stays true and one more pull asks for page 3. That answer has 0 rows, which is less than 6, so hasMore becomes false and page rests at 3. From then on, pulls stop immediately. One empty request at the very end is unavoidable without a total count from the server, and the RootBean answer is only read through getData() here, so I do not rely on anything more. The empty answer appends nothing and the adapter is notified as before, so the screen does not change.

rows is simply root.getData() held in a local, so it can be both appended and measured. list.addAll already assumes a non-null list there, and I keep that assumption rather than adding a guard this task does not call for.

Comments need mending where they become incomplete. The class header says load more always goes through initData, which is no longer true once the end is reached. The rowCount javadoc can state that a shorter answer ends paging. The load-more comment should explain the early return. A test should pin down several things. After a page-1 answer with 6 rows, load more still sends page 2. After an answer with 2 rows, load more sends nothing, leaves page unchanged and calls finishLoadmore. After a later pull refresh whose page-1 answer has 6 rows, load more works again. A dropped stale answer must not change the flag.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles fetched from MyUrl.homeList, with a rotating banner above it when
  * the "i" argument is "0". onCreateView binds the views, reads the "id" and "i" arguments, starts
  * the banner load, builds the list and wires pull refresh and load more. onStart, pull refresh,
- * load more, refresh() and a detail result all go through initData. initData posts the current
+ * load more, refresh() and a detail result all go through initData, except that load more stops
+ * without a request once an answer has come back shorter than rowCount. initData posts the current
  * page and merges the answer into the list that the adapter displays. The page field is shared
  * state, so each request captures the page it asked for and compares it with page when the answer
  * comes. A banner tap needs a login, then passes two server checks before SurveyActivity opens.
@@ -92,9 +93,16 @@
     List<DataBean> list = new ArrayList<DataBean>();
     private Handler handler;
     /**
-     * Page size sent as "row": 6 articles per request.
+     * Page size sent as "row": 6 articles per request. An answer with fewer rows than this is
+     * taken as the last page.
      */
     private int rowCount = 6;
+    /**
+     * False once an answer taken into list brought fewer than rowCount rows, meaning the server
+     * has no later page. Load more then stops without sending a request. Every answer taken into
+     * list sets it again, so a full first page after a refresh turns load more back on.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the "id" argument and sent as classId. The banner is only shown or hidden when it
      * is non-null.
@@ -143,6 +151,13 @@
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The last answer was a short page, so there is nothing further to ask for. The
+                // footer animation is stopped, page stays where it is and no request is sent.
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page moves forward before the request is sent, and initData's onError moves
                 // it back if that request fails.
                 page++;
@@ -220,12 +235,17 @@
                         // rows.
                         RootBean root = gson.fromJson(response, RootBean.class);
                         // Only page 1 clears the list, so load-more results build up. The answer
-                        // for a later page that comes after a reload back to page 1 is dropped.
+                        // for a later page that comes after a reload back to page 1 is dropped,
+                        // and then hasMore is left as it was.
                         if (requestPage<=page){
                             if (requestPage==1){
                                 list.clear();
                             }
-                            list.addAll(root.getData());
+                            List<DataBean> rows = root.getData();
+                            list.addAll(rows);
+                            // A page shorter than rowCount is the last one, so load more stops
+                            // until a later answer comes back full again.
+                            hasMore = rows.size() >= rowCount;
                         }
                         // The adapter is notified whether or not the rows were taken, and both
                         // refresh animations are then stopped.
